The mask drawable is treated as a static picture. It is never told about the state, level or visibility of the drawable that owns it, and it has no callback, so its own invalidations go nowhere. A level-driven mask such as a clip reveal therefore stays at level 0 and hides everything. A state-list mask never changes on press. An animated mask never redraws. Swapping masks also leaves the old one still pointing at this drawable. The mask should follow this drawable's state, level and visibility, and mask updates should repaint it, as the wrapped drawable's updates already do.

Today the mask takes part in only one thing, its bounds. In draw, once the mask is non-null and the bounds are not empty, the code copies the bounds into maskBounds, calls maskDrw.setBounds(bnd), opens a layer, draws the mask, opens a second layer with the shared SRC_IN paint, draws the wrapped drawable and restores both layers. Nothing else ever reaches the mask. The constructor only stores it in maskDrawable, and setMaskDrawable only stores it and calls invalidateSelf. The wrapped drawable, by contrast, gets wrapped.setCallback(this) in the constructor, and the base wrapper probably forwards state, level and visibility to it as well.

This causes four separate symptoms. A stateful mask, for example a state list that swaps shapes when pressed, never receives setState, because nothing calls it. A level-driven mask never receives setLevel. A mask that invalidates itself, whether animated or changed from outside, calls invalidateSelf on a drawable whose callback is null, so the host view is never asked to redraw. Visibility has the same gap: an animated mask keeps its own visible flag no matter what the host does.

Take a ClipDrawable used as a horizontal reveal mask. Suppose the caller sets this drawable to level 5000. Today, setLevel on the outer drawable reaches onLevelChange, which at most forwards to the wrapped drawable. The mask stays at level 0, and a ClipDrawable at level 0 draws nothing. The mask layer is fully transparent, SRC_IN removes every pixel of the wrapped content, and the result is blank at any level. With the fix, the same setLevel(5000) also reaches the mask as setLevel(5000). The mask then covers the left half of the bounds, and the left half of the wrapped content shows through.

Now take a mask whose shape is changed by outside code, which then calls invalidateSelf on it. Today getCallback() on that mask returns null, so nothing happens until something else invalidates the view. With the fix, the mask's callback is this drawable. My invalidateDrawable override sees that the caller is maskDrawable and calls invalidateSelf, so the host repaints with the new mask.

I add one private helper that attaches a mask. It sets the callback to this and copies the current state (only if the mask is stateful, to avoid pointless work). It also copies the current level, the visibility (without restarting animations) and the current bounds. Both the constructor and setMaskDrawable use the helper, so a mask given at construction and a mask swapped in later start from the same point. In the constructor, the state, level and bounds are still the defaults, which is harmless. When a mask is replaced, the old one has its callback cleared, but only if that callback is still this drawable and the old mask is not the same object as the new one. That check avoids unhooking a drawable that someone else has since claimed. setMaskDrawable keeps its unconditional invalidateSelf, so its visible behaviour for callers does not change.

For the lifecycle I override isStateful, onStateChange, onLevelChange and setVisible. In each one I call super first, so that whatever the base wrapper does for the wrapped drawable stays as it is, and then apply the same change to the mask. The return values combine the super result with the mask's result. That way a state or level change that only alters the mask still reports true, and the view invalidates. isStateful becomes true if either drawable is stateful. Without that, a view would never push pressed states to a plain wrapped drawable whose mask is a state list. setVisible returns only the super result, because that flag describes this drawable's own visibility.

I considered pushing state and level into the mask inside draw, next to the existing setBounds call. That would fix what is drawn, but it comes too late. The view decides whether to redraw from the boolean returned by setState and setLevel, so a change that only the mask cares about would never trigger a frame. It also cannot fix invalidations the mask starts itself. Hooking into the Drawable callbacks is the route the platform intends. I leave the setBounds call in draw alone. It is cheap, it still guarantees the documented bounds contract, and the helper's own setBounds only covers the time before the first draw.

There are a few edge cases. A null mask is skipped in the helper, and the overrides check for null before touching it. Passing the same mask to setMaskDrawable again neither detaches nor breaks it; it is simply re-synced. Scheduling for frame-based masks goes through scheduleSelf on the mask, which now reaches this drawable as its callback. The base wrapper probably forwards that to its own callback through scheduleSelf, but that still has to be checked. The draw path itself, including the frameTicker call, is unchanged.

A test should pin down four things. Level propagation: a ClipDrawable mask, outer setLevel(5000), and the mask's getLevel() should be 5000. State propagation: outer isStateful() is true with a stateful mask, and after setState the mask's getState() matches. Swap cleanup: after setMaskDrawable, the old mask's getCallback() is null and the new mask's is the outer drawable. Invalidation: invalidateSelf on the mask reaches the outer drawable's own callback.

@@ -21,7 +21,8 @@
 /**
  * Draws the wrapped drawable only where the mask drawable is opaque.
  * <p/>
- * The mask drawable gets the same bounds as this drawable.
+ * The mask drawable gets the same bounds as this drawable and follows its state, level and
+ * visibility; invalidations of the mask redraw this drawable.
  */
 public class MaskedDrawable extends DrawableWrapper {
 
@@ -48,11 +49,30 @@
         super(wrapped);
         wrapped.setCallback(this);
         maskDrawable = mask;
+        attachMask(mask);
     }
 
     public void setMaskDrawable(Drawable mask) {
+        Drawable old = maskDrawable;
+        if (old != null && old != mask && old.getCallback() == this) {
+            old.setCallback(null);
+        }
         maskDrawable = mask;
+        attachMask(mask);
         invalidateSelf();
+    }
+
+    private void attachMask(Drawable mask) {
+        if (mask == null) {
+            return;
+        }
+        mask.setCallback(this);
+        if (mask.isStateful()) {
+            mask.setState(getState());
+        }
+        mask.setLevel(getLevel());
+        mask.setVisible(isVisible(), false);
+        mask.setBounds(getBounds());
     }
 
     public Drawable getMaskDrawable() {
@@ -89,4 +109,49 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == maskDrawable) {
+            invalidateSelf();
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
+    public boolean isStateful() {
+        Drawable maskDrw = maskDrawable;
+        return super.isStateful() || (maskDrw != null && maskDrw.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        Drawable maskDrw = maskDrawable;
+        if (maskDrw != null && maskDrw.isStateful()) {
+            changed |= maskDrw.setState(state);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = super.onLevelChange(level);
+        Drawable maskDrw = maskDrawable;
+        if (maskDrw != null) {
+            changed |= maskDrw.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable maskDrw = maskDrawable;
+        if (maskDrw != null) {
+            maskDrw.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
 }
